Log level, log sources and the reporting choice can be set only through typed calls, while any other engine setting is a text key and value. A program that keeps its engine settings as text, for example in a preferences file, has to translate the numbers itself, and a level added as plain text never reaches the typed value. Let a settings object be filled from a text map and give its full content back as one. Values the typed settings cannot express exactly must survive unchanged, and a refused key must change nothing. The user agent stays separate.

The settings object has two halves that do not meet. Level, sources and reporting are typed values, while everything else except the user agent goes through addSetting into mExtras as text. When the program starts the engine, it flattens both halves into one string map: sources under "v", level under "vlevel", reporting under "enablereporting", and then the extras on top. So the text form exists already, but only at the far end, and nothing turns it back into a settings object.

The obvious workaround today is to loop over a stored map and call addSetting for each entry. That method checks the key, then either removes it from mExtras or puts the value there, and does nothing else. Take a settings object built with level ERRORS and call addSetting("vlevel", "2"). The extras now hold "2", the typed level is still ERRORS, and because the extras are laid on top the engine gets 2. The object says one thing about itself and does another.

I could make addSetting itself recognise the three special keys. I decide against that, because it changes what existing calls do: an entry that sits in the extras today, and therefore beats any later typed setter, would move into the typed value and lose that precedence. Somebody may use it as a deliberate override. A separate pair of operations, importSettings and exportSettings, gives the wanted behaviour to those who ask for it and leaves addSetting as it is.

The keys need a home first. The reporting enum already carries its own KEY constant, so I follow that and give LogLevel a KEY of "vlevel" and LogSource a KEY of "v". These are the same strings the start-up code writes, so the text form is one format and not two. That code uses literals and could move to the constants later, but nothing here depends on it.

Importing has to decide when a text value really belongs to a typed setting. My rule is that the typed value must give back exactly the same text. For a level I look it up and then compare its getLevel() with the parsed number. For sources I split the code into a set and OR it together again. For reporting I need a small lookup, toReporting, which returns null when no constant has that code, since only 0x0f and 0x00 have names.

The comparison matters because the existing lookups are probably forgiving: as I understand them, toLogLevel answers UNKNOWN for a number it does not know, and getSources ignores bits without a constant. Trusting them blindly would turn a stored level of 6 into -1, or silently drop a high bit from a source mask. UNKNOWN itself still works, because its own level is -1, so the text "-1" passes the comparison.

A value that fails the rule should not vanish and should not stop the import either. I put it in the extras under its own key through addSetting. Since extras win when the settings are flattened, the engine still gets the stored text. The price is that the typed getter keeps its earlier value for that key, and a later typed setter does not take effect until the extra is removed with addSetting(key, null). I state this in the method comment, because it is the one surprising part.

The reverse case needs care too. If an older extra already sits under "vlevel" and the import then brings a value that fits the typed setting, the old extra would still win. So a successful typed import also removes that key from mExtras. Without this, importing "3" over a leftover "6" would look right in the getter and be wrong in the engine.

Parsing is deliberately strict. Integer.valueOf accepts "07" and "+7", and both would come back out as "7". I cannot tell from here whether the engine treats such spellings alike, so parseCode accepts only the plain decimal form and reports anything else as null. Text such as "0x9" or " 7" takes the same path and stays in the extras. A null value also parses to null, reaches addSetting, and removes the extra, which is the meaning null has there already.

A bad key in the middle of a map would otherwise leave half the entries applied, in whatever order the map iterates. I therefore run TextUtils.checkString over all keys before touching anything, so a refused key leaves the object as it was. I also work from a copy of the argument. extraProperties hands out the live map inside the package, and importing that map would otherwise modify it while it is being walked.

Exporting is the simpler half. It builds a new map with sources and level, adds reporting only if one has been chosen, and puts the extras in last. That order matches start-up, so the exported text is what the engine would be given. It is a fresh map, unlike the one from extraProperties, so a caller may change or store it freely. The user agent stays out of both directions, because I know of no agreed key for it in this map, and inventing one would send the engine something new if a caller passed the text along.

With concrete values: a map with "v" as "9", "vlevel" as "4" and a custom key "port" as "9000", fed through addSetting today, leaves three extras and no typed change. Under importSettings it gives the sources SYSTEM and HTTP, the level ERRORS, and one extra, "port". With "vlevel" as "6" instead, the level is not touched, "6" stays as an extra, and exportSettings returns "6" under that key.

Keys that are missing from the imported map leave the matching settings alone. That makes the import usable as an overlay, but it also means a map without "enablereporting" does not reset a reporting choice made earlier. For an exact restore the caller starts from a new object. The instance fields do not change, so the serialized form stays the same, and the comment on mExtras only needs to say that an entry there can shadow a typed value.

Tests should pin the round trip: export, import into a new object, export again, and compare the two maps, once with every source and reporting ALL and once with no reporting. Further cases are level "6" and source mask "262144" surviving as text, "07" staying as written, a leftover extra being cleared by a valid typed value, and a map containing a key that checkString refuses leaving both level and extras unchanged. One more check should confirm that addSetting("vlevel", "2") still leaves the typed level alone.

@@ -24,6 +24,9 @@
         WARNINGS(3),
         ERRORS(4),
         CRITICAL(5);
+
+        /** The setting name the level is stored under. */
+        static final String KEY = "vlevel";
 
         private int mLevel;
 
@@ -79,6 +82,9 @@
         ;
                 // @formatter:on
 
+        /** The setting name the combined source code is stored under. */
+        static final String KEY = "v";
+
         private int mSource;
 
         private LogSource(int bitIndex) {
@@ -147,11 +153,25 @@
         int getCode() {
             return mCode;
         }
+
+        /**
+         * Gives the constant with exactly this code, or null if there is none.
+         */
+        static MediaFusionReporting toReporting( int code ) {
+            for (MediaFusionReporting reporting : values()) {
+                if (reporting.mCode == code) {
+                    return reporting;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Held per instance. A setting added through one instance shows only in that instance, and
-     * the map is written when the instance is serialized.
+     * the map is written when the instance is serialized. An entry under the key of a typed
+     * setting, such as LogLevel.KEY, wins over the typed value.
      */
     private final Map<String, String>        mExtras        = new HashMap<String, String>();
 
@@ -207,6 +227,82 @@
     }
 
     /**
+     * Takes over settings in the text form given by {@link #exportSettings()}. Log level, log sources and
+     * reporting set the typed values, all other keys are handled as in {@link #addSetting(String, String)}.
+     * Settings whose key is missing keep their value. If a key is refused, nothing is changed.
+     *
+     * A value that the typed setting cannot express exactly is kept as an extra setting. It then wins over
+     * the typed value until it is removed with {@link #addSetting(String, String)}.
+     *
+     * @param settings the setting names and values.
+     */
+    public void importSettings(Map<String, String> settings) {
+        // The argument may be the map from extraProperties(), which changes below.
+        Map<String, String> copy = new HashMap<String, String>(settings);
+
+        for (String key : copy.keySet()) {
+            TextUtils.checkString(key);
+        }
+
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (importTypedSetting(entry.getKey(), entry.getValue())) {
+                // An older extra under this key would win over the new typed value.
+                mExtras.remove(entry.getKey());
+            } else {
+                addSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, if the key is not typed or the value does not fit exactly.
+     */
+    private boolean importTypedSetting(String key, String value) {
+        Integer code = parseCode(value);
+
+        if (code == null) {
+            return false;
+        }
+
+        if (LogLevel.KEY.equals(key)) {
+            LogLevel level = LogLevel.toLogLevel(code);
+
+            if (level.getLevel() == code) {
+                setLogLevel(level);
+                return true;
+            }
+        } else if (LogSource.KEY.equals(key)) {
+            EnumSet<LogSource> sources = LogSource.getSources(code);
+
+            if (LogSource.getCode(sources) == code) {
+                setLogSources(sources);
+                return true;
+            }
+        } else if (MediaFusionReporting.KEY.equals(key)) {
+            MediaFusionReporting reporting = MediaFusionReporting.toReporting(code);
+
+            if (reporting != null) {
+                setMediaFusionReporting(reporting);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts only the plain decimal form, so "07" and "0x9" give null.
+     */
+    private static Integer parseCode(String value) {
+        try {
+            Integer code = Integer.valueOf(value);
+            return code.toString().equals(value) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the internal reference to the extra properties.
      *
      *
@@ -215,6 +311,27 @@
     Map<String, String> extraProperties() {
         // The caller receives this instance's map, so edits change these settings.
         return mExtras;
+    }
+
+    /**
+     * Returns all settings except the user agent in text form, as a new map.
+     *
+     * @return the setting names and values, suitable for {@link #importSettings(Map)}.
+     */
+    public Map<String, String> exportSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+
+        settings.put(LogSource.KEY, Integer.toString(LogSource.getCode(mLogSources)));
+        settings.put(LogLevel.KEY, Integer.toString(mLogLevel.getLevel()));
+
+        if (mReporting != null) {
+            settings.put(MediaFusionReporting.KEY, Integer.toString(mReporting.getCode()));
+        }
+
+        // Extras go last, so they win over the typed values.
+        settings.putAll(mExtras);
+
+        return settings;
     }
 
     /**
